Skew is the only composing operation on the drawing matrix contract that cannot take a matrix order, so callers cannot append a skew the way they append a scale or translate. Skew should accept the same int order as the other operations, and existing implementations must keep compiling.

Multiply, rotate, rotateAt, scale and translate each have two forms, one of them taking an int order whose signature type is MatrixOrder. Skew has only skew(double, double), and its comment says outright that it has no order overload. A caller who needs the skew applied after the existing transform has to work around this by hand. Elsewhere the program already composes with an explicit order, for example scale(sx, sy, 1), so the lack of one for skew is a real hole in the contract rather than a matter of style.

Declaring a plain abstract skew(double, double, int) would break every class that implements IDrMatrix, so I make it a default method. It must not guess how angles turn into shear factors, whether degrees or radians, tangent or not. That choice belongs to each implementation's own two-argument skew. So the default builds the skew with the interface's own operations. It takes deepClone(), calls reset() to get identity, and applies skew(angleX, angleY) to that copy. Applying a skew to identity gives the pure skew whether that implementation's default order is prepend or append. It then calls multiply(skewMatrix, order) on the receiver. Whatever order values multiply already accepts, skew now accepts the same, with the same meaning. An implementation can still override the method with a direct version.

Here is an example, assuming the row-vector convention that points are probably mapped with, x times M12 plus y times M22 plus M32. Let the receiver be translate(0, 10), and let angleX give a factor k on x. Under append the point (0, 0) becomes (0, 10) and then (10k, 10). Under prepend it stays (0, 0) after the skew and ends at (0, 10). Today neither result can be asked for with an order. With the change, both come from the chosen order. A test should pin down these two results against an implementation. It should also check that skew(ax, ay, order) matches building the skew matrix by hand and calling multiply with the same order.

The two-argument skew is unchanged, so existing callers behave as before. The skew comment and the header sentence that says only "most" composing methods take an order both become false, so I correct them.

@@ -1,8 +1,8 @@
 /*
  * Specifies the matrix operations drawing code needs: six coefficients, each readable and writable
  * on its own, and read-only identity, state and type queries. It also covers copying, composition
- * by rotate, scale, skew, translate and multiply, and mapping of points and rectangles. Most
- * composing methods come in two forms, one taking an extra int order whose signature type is
+ * by rotate, scale, skew, translate and multiply, and mapping of points and rectangles. Each
+ * composing method comes in two forms, one taking an extra int order whose signature type is
  * MatrixOrder. Paths accept an instance through IDrPath.transform.
  */
 package com.aspose.html.common.contracts.drawing;
@@ -129,10 +129,21 @@
 	public void scale(float scaleX, float scaleY, int order);
 	
 	/**
-	 * skew takes doubles, unlike the float arguments elsewhere, and has no order overload.
+	 * skew takes doubles, unlike the float arguments elsewhere.
 	 */
 	@SyntaxSignature("M:Aspose.Html.Common.Contracts.Drawing.IDrMatrix.Skew(double,double)")
 	public void skew(double angleX, double angleY);
+	
+	/**
+	 * Composes a skew in the given order. The default builds the pure skew on an identity copy of
+	 * this matrix and multiplies it in with that order, so implementations need not override it.
+	 */
+	public default void skew(double angleX, double angleY, int order) {
+		IDrMatrix skewMatrix = deepClone();
+		skewMatrix.reset();
+		skewMatrix.skew(angleX, angleY);
+		multiply(skewMatrix, order);
+	}
 	
 	/**
 	 * transform and transformPoint return new geometry values, while transformPoints returns void
